The start-path tests leave parts of the walkthrough and splash unchecked. Only the second radio button is ever tapped. Nothing checks that the first page's button is unchecked. Nothing covers paging back off the last page, where the skip button should return to its first label. A logged-out user pressing the relabelled button is not covered either. For the splash, only the back path is shown not to fire a second walkthrough once the timer runs out. The launcher's signed-in routing is only tried before the walkthrough is seen. These tests should cover all of this.

The test class drives the start path in four tests. One launches through HolderActivity on a first run, one launches for a signed-in user, one moves the splash on by touch and by back, and one checks the welcome pager. The pager test taps rb2, checks that the pager is at index 1, pages to index 2, and then asserts that rb3 is checked, that rb2 is not, and that the skip button reads go_to_app. That is two of the three radio buttons, and one direction of travel.

The header promises that the pager "keeps its radio buttons and skip button in step". The present assertions do not back that promise fully. A walkthrough that forgot to uncheck rb1, or never unchecked anything but rb2, would pass. So would one that left the go_to_app label on the skip button after the user paged back from the last page. Those are exactly the bugs a hand-kept radio group and a page-change listener tend to grow, so I want them pinned.

For the radio state I add one small helper, assertPageChecked, which takes the activity and a page index. It walks rb1, rb2 and rb3 and asserts that each is checked exactly when its position equals the page, with the button name as the failure message. This checks "only this one" in a single call instead of stacking assertTrue and assertFalse lines. The page count of three follows from the existing test: index 2 is the page where rb3 lights up and the skip button turns into go_to_app, so it is the last page. I am relying on rb1 existing alongside rb2 and rb3 in the layout, which is almost certainly so but still has to be confirmed when it compiles.

In the existing pager test I replace the two separate rb3/rb2 assertions with assertPageChecked(welcome, 2). This keeps both original checks, since rb3 must still be checked and rb2 unchecked, and adds that rb1 is unchecked. I also assert assertPageChecked(welcome, 1) right after the rb2 tap. That tap should both turn the pager and leave only rb2 checked. Nothing is loosened.

Then comes a new pager test that goes the other way. It opens the welcome screen and records the first skip label. It asserts that the pager starts at index 0 with only rb1 checked. It taps rb3 and expects index 2, only rb3 checked and the go_to_app label. It taps rb1 and expects index 0, only rb1 checked, and the skip label back to what it was. It then pages with setCurrentItem to 2 and back to 1, followed by Driver.idle() as the existing test does after setCurrentItem. The second step expects rb2 alone checked and the original label again.

Take this example. The user is on index 2 with the button reading go_to_app and pages to index 1. Today no test asserts anything about that step. With the new test, the label must equal the string read at startup, and rb3 must have been cleared in favour of rb2.

The same new test ends on the logged-out exit from the last page. The first test only presses skip from page 0. Pressing the relabelled button on page 2 without a signed-in user should behave the same: it clears the UserSession first-time flag and opens LandingActivity. The existing test's tail covers the signed-in case from that page, which goes to HomeActivity. So together the two cover both branches of that button.

On the splash, the touch path asserts only that WelcomeActivity started. The back path goes further: it idles the main looper for 3 seconds and asserts that getNextStartedActivity() is null, so the timer cannot launch the walkthrough twice. A touch is just as likely to leave the delayed runnable queued, so I add the same 3-second idle and null check after the touch. I also assert splash.isFinishing() after both the touch and back. The timer path in the first test already asserts that the splash finishes; the other two exits should not leave the splash on the back stack either.

One ordering subtlety matters here. The touch check uses getNextStartedActivity(), which consumes, rather than peekNextStartedActivity(). This matches the back path, and it runs after Driver.next() has taken the welcome start. So a null result means nothing further was queued.

For the launcher, launcherRoutesSignedInUserHome signs up and launches in a fresh test, so the first-time flag is probably still set. It shows that a signed-in user skips the splash, but says nothing about a user who has finished the walkthrough and then signs in. In that case the logged-out screen might win by mistake. The new launcher test opens WelcomeActivity, presses skip, and asserts that the flag is cleared and LandingActivity opened. It then signs up with a fresh name and expects launch() to yield HomeActivity. As before, launch() also asserts that the holder itself finishes.

Here is how the two routes compare. For a seen walkthrough with no session, the first test ends with launch() giving LandingActivity. For a seen walkthrough with a session, the new test expects HomeActivity. If the holder checked the first-time flag and then fell through to the logged-out screen without looking at the session, the new test would catch it and the old ones would not.

I considered extending the existing tests further instead of adding new ones. The header warns that the first-time flag and the sign-in are shared state, so the order inside each test matters. Piling both pager directions and the logged-out exit onto a test that later signs up would make that order fragile. Separate tests keep each one starting from a fresh session. The header comment is updated to name the new cases: every radio button, paging back, touch and back leaving no timer behind, and signed-in routing after the walkthrough.

Everything I call is already used in the file: Driver.open, next, click, idle, signUp and newName, UserSession.INSTANCE.isFirstTime, shadowOf on the looper and the application, and the R ids and strings. The one exception is R.id.rb1, which belongs with its siblings. No new imports are needed, since Activity, RadioButton, ViewPager, Button and the assertions are all imported already. No existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Checks the start path: HolderActivity, launched as the system would, finishes at once and starts
  * the splash on a first launch, home for a signed-in user and the logged-out screen once the
  * walkthrough is seen. The splash moves on after its timer, a touch or back, and the welcome pager
- * keeps its radio buttons and skip button in step. The UserSession first-time flag and the sign-in
+ * keeps its radio buttons and skip button in step: every radio button turns its own page, only the
+ * current page's button is checked, and paging back off the last page gives skip its first label.
+ * Touch and back leave no timer behind, and a signed-in user goes home even once the walkthrough
+ * is seen. The UserSession first-time flag and the sign-in
  * from Driver.signUp are shared state, so the order of steps inside each test matters.
  */
 package com.lorlalin.fontli;
@@ -51,6 +54,17 @@
         return Driver.next();
     }
 
+    /**
+     * Asserts that exactly the radio button for the given page is checked.
+     */
+    private static void assertPageChecked(Activity welcome, int page) {
+        int[] ids = {R.id.rb1, R.id.rb2, R.id.rb3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("rb" + (i + 1), i == page,
+                    ((RadioButton) welcome.findViewById(ids[i])).isChecked());
+        }
+    }
+
     @Test
     public void launcherRoutesFirstLaunchToSplashThenWalkthroughThenLoggedOutScreen() {
         Activity splash = launch();
@@ -79,14 +93,32 @@
     }
 
     @Test
+    public void launcherRoutesSignedInUserHomeOnceWalkthroughIsSeen() {
+        // Finish the walkthrough logged out first, so the first-time flag is cleared.
+        WelcomeActivity welcome = Driver.open(WelcomeActivity.class);
+        Driver.click(welcome.findViewById(R.id.btn_skip));
+        assertFalse(UserSession.INSTANCE.isFirstTime(welcome));
+        assertTrue(Driver.next() instanceof LandingActivity);
+
+        // A session wins over the logged-out screen.
+        Driver.signUp(Driver.newName("startseen"));
+        assertTrue(launch() instanceof HomeActivity);
+    }
+
+    @Test
     public void splashMovesOnAtOnceOnTouchOrBack() {
         SplashActivity splash = Driver.open(SplashActivity.class);
         // A touch-down moves on without waiting for the timer.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(splash.isFinishing());
         assertTrue(Driver.next() instanceof WelcomeActivity);
+        // After a touch the timer does not start the walkthrough a second time either.
+        shadowOf(splash.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         splash = Driver.open(SplashActivity.class);
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         assertTrue(Driver.next() instanceof WelcomeActivity);
         // The timer does not start the walkthrough a second time.
         shadowOf(splash.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -104,10 +136,10 @@
         // relabels skip.
         Driver.click(welcome.findViewById(R.id.rb2));
         assertEquals(1, pager.getCurrentItem());
+        assertPageChecked(welcome, 1);
         pager.setCurrentItem(2);
         Driver.idle();
-        assertTrue(((RadioButton) welcome.findViewById(R.id.rb3)).isChecked());
-        assertFalse(((RadioButton) welcome.findViewById(R.id.rb2)).isChecked());
+        assertPageChecked(welcome, 2);
         assertEquals(welcome.getString(R.string.go_to_app), skip.getText().toString());
         assertFalse(skipText.toString().equals(skip.getText().toString()));
         Driver.screenshot(welcome, "welcome-last-page");
@@ -117,4 +149,39 @@
         Driver.click(skip);
         assertTrue(Driver.next() instanceof HomeActivity);
     }
+
+    @Test
+    public void walkthroughFollowsEveryRadioButtonAndRestoresSkipWhenPagingBack() {
+        WelcomeActivity welcome = Driver.open(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        Button skip = (Button) welcome.findViewById(R.id.btn_skip);
+        String skipText = skip.getText().toString();
+        assertEquals(0, pager.getCurrentItem());
+        assertPageChecked(welcome, 0);
+
+        // Each radio button turns the pager to its own page, forwards and back.
+        Driver.click(welcome.findViewById(R.id.rb3));
+        assertEquals(2, pager.getCurrentItem());
+        assertPageChecked(welcome, 2);
+        assertEquals(welcome.getString(R.string.go_to_app), skip.getText().toString());
+        Driver.click(welcome.findViewById(R.id.rb1));
+        assertEquals(0, pager.getCurrentItem());
+        assertPageChecked(welcome, 0);
+        assertEquals(skipText, skip.getText().toString());
+
+        // Paging back off the last page checks rb2 and gives skip its first label again.
+        pager.setCurrentItem(2);
+        Driver.idle();
+        pager.setCurrentItem(1);
+        Driver.idle();
+        assertPageChecked(welcome, 1);
+        assertEquals(skipText, skip.getText().toString());
+
+        // From the last page a logged-out user leaves for the logged-out screen.
+        pager.setCurrentItem(2);
+        Driver.idle();
+        Driver.click(skip);
+        assertFalse(UserSession.INSTANCE.isFirstTime(welcome));
+        assertTrue(Driver.next() instanceof LandingActivity);
+    }
 }
